The coroutine state has no way to be torn down. The scope it creates, or is given, is never cancelled. A delayed job that is still pending when its view goes away keeps running later on the main thread and can still change the state. The cancel-then-store step for a new job is also written out by hand in every action. The state should handle its own job: replace it, cancel it, and release everything, including the scope and the touch listener, once its view is done with it.

The class holds a scope, the most recent job, two flags and a touch listener, and it exposes all of them as public fields. The launch action reads the old job, cancels it and stores the new one. The reset action sets isActive and cancels the job. The layout gets or creates a state per target view through a registry, or looks one up in a map. So far the holder only stores data. Each caller carries its own copy of the cancellation steps, and nothing ever ends the life of the scope.

That last gap is the real weakness. The default scope is built from Dispatchers.getMain plus a SupervisorJob. A supervisor scope stays alive until someone cancels it, and nothing does. Suppose a state is created with no arguments and the launch action starts a delayed job A, and then the view that owns the state is detached. Today A still fires on the main thread after its delay and writes into a state nobody should be using. The scope's SupervisorJob also stays active as a parent that never completes. Under the new code, a release call cancels A, cancels the scope so any other child dies with it, drops the listener reference and sets isEnabled to false.

I want three operations on the state itself. The first replaces the current job: it cancels the previous job and stores the new one, and passing null simply leaves no pending job. I skip the cancel when the old and new job are the same object, so storing the same job twice does not kill it. The second cancels the current job, clears the field, and returns whether there was a job at all. A reset path can then tell "nothing pending" apart from "pending and now cancelled". The third is release, which builds on the second.

The code suggests another route: the constructor could always wrap the given scope in one the state owns, and release would only cancel that wrapper. That would change what callers get back from the public scope field and would quietly detach the state from a scope someone passed in on purpose. I would rather leave the field as it is and cancel the scope given. A caller who passes a shared scope should know that releasing the state cancels that scope.

One edge case matters for release. The five-argument constructor only checks that scope is not null, so a caller can pass a scope whose context has no Job. Cancelling such a scope through CoroutineScopeKt.cancel throws an IllegalStateException in kotlinx.coroutines. createDefaultScope already asks context.get(Job.Key) whether a job is present, and I use the same test: if the context has no job, release only cancels the current job and does not cancel the scope. The default scope always has a job, so for the no-argument constructor the scope is always cancelled.

For cancellation I call Job.cancel with a null CancellationException, which is the plain cancel with no cause. I also call CoroutineScopeKt.cancel with a null cause. Both need imports: CoroutineScopeKt next to CoroutineScope, and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to. The cast on null picks the CancellationException overload over the hidden Throwable one.

The fields stay public and keep their names and types. The launch and reset actions, the two updaters reading isActive, and the layout calling the no-argument constructor all compile and behave as before. Moving the actions over to the new methods is a later step in those files. release does not touch isActive, because the updaters treat that flag as a gate and its meaning belongs to the reset action. The header comment and the doc on job need to say that the state can now cancel and replace its own job and be released.

A test should check several things. replacing job A with B cancels A and leaves B active. Replacing A with A leaves A active. cancelJob on a fresh state returns false, and after a replacement it returns true and leaves job null. release on a default state leaves the scope inactive and the listener null. release on a state built with a scope that has no job does not throw and still cancels the stored job.

@@ -2,7 +2,8 @@
  * Mutable holder for a delayed-job workflow: a coroutine scope to launch in, the most recently
  * launched job, and two flags plus a touch listener kept alongside. LaunchDelayedAction cancels
  * the previous job and stores a new one. ResetStateAction marks the state active and cancels the
- * job. Both read and write these fields directly.
+ * job. Both read and write these fields directly; the state can also replace or cancel its own
+ * job, and release cancels the job and the scope once the owning view no longer needs them.
  */
 package app.tasks;
 
@@ -11,11 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineState {
     /**
@@ -24,7 +27,7 @@
     public boolean isActive;
     /**
      * The last job launched by LaunchDelayedAction; it is cancelled before a replacement is
-     * stored.
+     * stored, either by the caller or through replaceJob.
      */
     public Job job;
     public final CoroutineScope scope;
@@ -67,4 +70,43 @@
         return new ContextScope(context.get(Job.Key) == null ? context.plus(JobKt.Job(null)) : context);
     }
 
+    /**
+     * Cancels the current job, if any, and stores the replacement. Storing the same job again
+     * leaves it running; a null replacement leaves no pending job.
+     */
+    public void replaceJob(Job next) {
+        Job previous = this.job;
+        if (previous != null && previous != next) {
+            previous.cancel((CancellationException) null);
+        }
+        this.job = next;
+    }
+
+    /**
+     * Cancels and forgets the current job. Returns true when there was a job to cancel.
+     */
+    public boolean cancelJob() {
+        Job previous = this.job;
+        this.job = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Tears the state down once its view is gone: cancels the current job and every other
+     * coroutine launched in scope, drops the listener and disables the state. A scope whose
+     * context has no job cannot be cancelled, so only the current job is cancelled then.
+     */
+    public void release() {
+        cancelJob();
+        if (scope.getCoroutineContext().get(Job.Key) != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+        this.listener = null;
+        this.isEnabled = false;
+    }
+
 }
